Saving a file cannot merge temporary smart notes today. The only save constructor always passes an empty list, so the merge branch is unreachable. Even if it were reached, it would drop the incoming file's notes. It also only adds a rebuilt note when an identical one already exists, and it treats a superset of repeat entries as a match. Callers need a way to hand over temporary smart notes and klasters. A save should then keep untouched notes, skip exact duplicates, replace the older version of a note or klaster with the same tempId, and append new ones. Existing callers must behave as before.

The save job of this transaction builds a fresh unmanaged File. It copies the stored id and createdAt when a record exists, sets updatedAt to the current time, and copies every other field from the incoming file. It then either reuses the incoming smart-note list or runs a merge over the `fileIds` field, read as SmartNoteTemporary items. The only save constructor sets `fileIds` to `EmptyList.INSTANCE`. The file repository builds the transaction through that three-argument constructor, so the merge path can never run. Nobody can pass temporary notes in at all. That is the missing feature.

The merge code has several problems of its own that would show up as soon as it became reachable. First, the else branch never gives `fileNew` the incoming file's notes. It searches `fileNew.getSmartNotes()`, which on a freshly built File is probably an empty list, and then appends to it. So every note on the incoming file is lost. Second, the condition is inverted. It reads `if (smartNoteExists)`, so a rebuilt note is appended only when an equal note is already in the list. Against a starting list that is probably empty, nothing is ever appended, and the file would be written with no notes. The klaster loop right below does the opposite, `if (!klasterExists)`, which is clearly the intended shape.

Third, the equality test for repeat frequencies and intervals, and for klaster types, is a one-way `containsAll`. A stored note with frequencies [a] is judged equal to a temporary note with [a, b], so a real change gets skipped as a duplicate. The rebuilt note copies frequencies in order after clearing the list. Frequencies and intervals are most likely paired by position. So the honest test is the same size and equal entries in the same order.

Fourth, when a repository note with the same tempId exists, its klaster list is handed to the new note with `setKlasters`. Klasters are then appended to that list. The list belongs to an object in the repository's own Realm, so appending to it would mutate, or fail to mutate, stored data outside this transaction. Fifth, a changed note or klaster with the same tempId as an existing one is appended next to the old version rather than replacing it. That leaves two entries with the same id in one list. Finally, rebuilt notes and klasters never get their repeat intervals copied. With an exact comparison that means a rebuilt note would never match its own temporary source on the next save.

I want one coherent outcome for the save path, so I am addressing all of these together rather than adding only a constructor. The three-argument constructor now delegates to a new four-argument one that takes the temporary smart notes. It passes `EmptyList.INSTANCE`, so what the repository gets today is unchanged: `fileIds` is still that same empty list, the merge still does not run, and the incoming list is still reused as is. I type the new parameter as a raw `List`, like the field and the wipe constructor's parameter. That keeps it consistent with the file and avoids a generics mismatch with the Kotlin empty list. The two four-argument constructors differ in every position, (File, FileIdCallback, FileRepository, List) against (List, FileManager, Callback, Lazy), so no call becomes ambiguous.

Inside the merge, I seed `fileNew` with a fresh `RealmList<SmartNote>` that holds the incoming file's notes. Notes no temporary note touches survive, and the incoming file's own list is not altered. For each temporary note, after stamping file, parent and root ids as before, the equality search runs against that list. With the condition flipped, an exact duplicate is skipped. Otherwise I look for a note in the list with the same tempId, compared with `==` exactly as the existing equality test does. If one is found, it supplies the id and klasters and the rebuilt note replaces it at the same index. If not, the repository Realm is queried by tempId as today, and the rebuilt note is appended.

I considered preferring the repository lookup even when the list has a match. The incoming note is the one being saved, though, so it is the fresher source, and the repository query is only needed for notes that are not on the file. Klasters are now copied into the new note's own list with `clear` and `addAll` instead of sharing the stored list. The appends further down then only touch the unmanaged note. Klasters get the same treatment: search the note's list by tempId, reuse that klaster's id and replace it in place, otherwise fall back to the repository query and append.

For the comparisons I add a small private static helper, `sameEntries`. It takes two collections, returns false when their sizes differ, and otherwise walks both iterators comparing entries with `Intrinsics.areEqual`, which the file already uses for the nullable fields. It replaces all five `containsAll` tests. I pass the stored side first and the temporary side second, which keeps the reading of the comment natural. Only `java.util.Iterator` needs to be imported. Repeat intervals are copied with `clear` followed by `addAll` on both the rebuilt note and the rebuilt klaster. That matches how frequencies are already mirrored, and the element types on both sides are probably the same, since the existing code compares them directly.

Take an example with the new constructor. The incoming file holds one note N1 with tempId 5 and frequencies [daily], and the temporary list holds T with tempId 5 and frequencies [daily, weekly], the other fields being equal. Under the present lines the branch would start from the probably empty default list, find no match and append nothing, so the file would be written without notes. Even against a list holding N1, the subset test would call T a duplicate of N1, and the inverted condition would then append a second note beside N1. Under the new lines the merged list starts as [N1], and `sameEntries` sees sizes 1 and 2 and reports no match. Index 0 carries the same tempId, so a note built from T with N1's id and N1's klasters replaces N1, and the file is written with that single updated note.

A second example is a temporary note with tempId 9 that matches nothing in the list or in the repository. It is appended with its default id, so the list grows from [N1] to [N1, T9]. A temporary note identical in every field and list to N1, in the same order, is skipped, and the list stays [N1]. Frequencies [a, b] stored against [b, a] temporary now count as different. The note is then replaced by its tempId match rather than ignored.

Edge cases: temporary notes that share a tempId with each other replace one another in turn, and the last one wins. That is reasonable, since the search runs against the list as it grows. A klaster whose tempId matches one on the note but whose fields changed replaces it rather than duplicating it. The insert and insertOrUpdate choice and the id callback are untouched, so callers see the same id as before.

The header comment, the `fileIds` doc, the branch comment about the save constructor, both equality comments, the "appends only when a match was found" comment, the id-source comments and the comment on mirrored klaster lists all become false or incomplete, so I update each one.

Tests should pin down several things. The three-argument constructor leaves `fileIds` empty and reuses the incoming list. With temporary notes, untouched incoming notes survive. An exact duplicate is skipped. A changed note with a matching tempId replaces the old one at the same index, with its id and a copied klaster list whose stored list is not mutated. An unknown tempId appends. Reordered or superset frequency lists do not count as equal. Repeat intervals appear on rebuilt notes and klasters.

@@ -1,7 +1,9 @@
 /*
  * Realm transaction with two jobs selected by kind. Kind 0 wipes a list of files through the
  * FileManager, then closes the RealmManager, reports success and schedules a sync. Kind 1 writes a
- * File into Realm, merges temporary smart notes and klasters into it, and reports the stored id.
+ * File into Realm, merges temporary smart notes and klasters into the incoming file's notes, and
+ * reports the stored id. A temporary note or klaster that equals a stored one is skipped, one that
+ * shares a tempId with a stored one replaces it, and any other is appended.
  * The fields hold different types per job, so execute casts them according to kind, and each
  * constructor must fill them in the matching layout. Kind 1 builds a fresh unmanaged File and
  * inserts it rather than editing the stored object in place.
@@ -17,6 +19,7 @@
 import io.realm.RealmQuery;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,18 +40,31 @@
     public final Object callback;
     /**
      * Holds the UUIDs to wipe for kind 0. For kind 1 it is read as SmartNoteTemporary items to
-     * merge, and the save constructor sets it to the empty list.
+     * merge. The three-argument save constructor sets it to the empty list, and the four-argument
+     * one stores the list it is given.
      */
     public final List fileIds;
     public final Object owner;
 
 
+    /**
+     * Save constructor (kind 1) with no temporary smart notes. The incoming file's notes are
+     * stored as they are.
+     */
     public SaveFileTransaction(File file, FileRepository.FileIdCallback fileIdCallback, FileRepository fileRepository) {
+        this(file, fileIdCallback, fileRepository, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Save constructor (kind 1) that merges the given SmartNoteTemporary items, with their
+     * temporary klasters, into the incoming file's notes before the file is written.
+     */
+    public SaveFileTransaction(File file, FileRepository.FileIdCallback fileIdCallback, FileRepository fileRepository, List smartNotesTemp) {
         this.kind = 1;
 
         this.subject = file;
         this.callback = fileIdCallback;
-        this.fileIds = EmptyList.INSTANCE;
+        this.fileIds = smartNotesTemp;
         this.owner = fileRepository;
 
     }
@@ -134,11 +150,17 @@
 				fileNew.setUserId(file.getUserId());
 
 				// With no temporary notes, the incoming file's smart-note list is reused as is.
-				// The save constructor always leaves fileIds empty, so instances it builds take
-				// this branch.
+				// The three-argument save constructor always leaves fileIds empty, so instances it
+				// builds take this branch.
 				if ((fileIds).isEmpty() == true) {
 					fileNew.setSmartNotes(file.getSmartNotes());
 				} else {
+					// The merge starts from a copy of the incoming file's notes, so notes that no
+					// temporary note touches are kept and the incoming list itself is not changed.
+					RealmList<SmartNote> mergedSmartNotes = new RealmList<>();
+					mergedSmartNotes.addAll(file.getSmartNotes());
+					fileNew.setSmartNotes(mergedSmartNotes);
+
 					for (SmartNoteTemporary smartNoteTemp : (List<SmartNoteTemporary>) fileIds) {
 						// Each temporary note is first stamped with the new file's id, parent and
 						// root, so the comparison below can match on those fields.
@@ -149,10 +171,10 @@
 						boolean smartNoteExists = false;
 						// Searches fileNew's current notes for one that matches the temporary
 						// note. All scalar fields must be equal, with dates compared in
-						// milliseconds through getTimeInMillis. The temporary note's repeat
-						// frequencies and intervals must also contain all of the stored note's
-						// entries, which is a one-way subset test. Example: stored [a] matches
-						// temporary [a, b], but stored [a, b] does not match temporary [a].
+						// milliseconds through getTimeInMillis. The repeat frequencies and
+						// intervals must hold the same entries in the same order. Example:
+						// stored [a] does not match temporary [a, b], and stored [a, b] does not
+						// match temporary [b, a].
 						for (SmartNote sn : fileNew.getSmartNotes()) {
 							boolean allEqual = sn.getCreatedAt() == smartNoteTemp.getCreatedAt()
 									&& sn.getUpdatedAt() == smartNoteTemp.getUpdatedAt()
@@ -172,9 +194,9 @@
 									&& sn.getDuration() == smartNoteTemp.getDuration()
 									&& Intrinsics.areEqual(sn.getCompleted(), smartNoteTemp.getCompleted());
 
-							boolean allContains = smartNoteTemp.getRepeatFrequencies().containsAll(sn.getRepeatFrequencies());
-
-							boolean allContains2 = smartNoteTemp.getRepeatIntervals().containsAll(sn.getRepeatIntervals());
+							boolean allContains = sameEntries(sn.getRepeatFrequencies(), smartNoteTemp.getRepeatFrequencies());
+
+							boolean allContains2 = sameEntries(sn.getRepeatIntervals(), smartNoteTemp.getRepeatIntervals());
 
 							if (allEqual && allContains && allContains2) {
 								smartNoteExists = true;
@@ -182,22 +204,39 @@
 							}
 						}
 
-						// The code builds a new SmartNote and appends it to fileNew's list only
-						// when a match was found above.
-						if (smartNoteExists) {
+						// A temporary note that equals one already in fileNew's list is skipped.
+						// Any other is rebuilt as a SmartNote and put into the list.
+						if (!smartNoteExists) {
 							RealmList<SmartNote> surrounding_smartNotes = fileNew.getSmartNotes();
-							// The id and klaster list come from the note with the same tempId in
-							// the repository's own Realm, not the Realm passed to execute. If no
-							// such note exists, the new SmartNote keeps its default id and
-							// klasters.
+							// A note in the list with the same tempId is the older version of
+							// this one and is replaced in place further down.
+							int existingNoteIndex = -1;
+							for (int i = 0; i < surrounding_smartNotes.size(); i++) {
+								if (surrounding_smartNotes.get(i).getTempId() == smartNoteTemp.getTempId()) {
+									existingNoteIndex = i;
+									break;
+								}
+							}
+							// The id and klasters come from that older version. Without one they
+							// come from the note with the same tempId in the repository's own
+							// Realm, not the Realm passed to execute. If neither exists, the new
+							// SmartNote keeps its default id and klasters.
 							Realm repositoryRealm = fileRepository.realm;
-                            RealmQuery<SmartNote> query2 = repositoryRealm.where(SmartNote.class);
-							query2.equalTo(SmartNote.TEMP_ID, smartNoteTemp.getTempId());
-							SmartNote query_smart_note = query2.findFirst();
+							SmartNote query_smart_note;
+							if (existingNoteIndex >= 0) {
+								query_smart_note = surrounding_smartNotes.get(existingNoteIndex);
+							} else {
+								RealmQuery<SmartNote> query2 = repositoryRealm.where(SmartNote.class);
+								query2.equalTo(SmartNote.TEMP_ID, smartNoteTemp.getTempId());
+								query_smart_note = query2.findFirst();
+							}
 							final SmartNote smartNote_new = new SmartNote();
 							if (query_smart_note != null) {
 								smartNote_new.setId(query_smart_note.getId());
-								smartNote_new.setKlasters(query_smart_note.getKlasters());
+								// The klasters are copied into the new note's own list, so
+								// klasters added below never change the list of the stored note.
+								smartNote_new.getKlasters().clear();
+								smartNote_new.getKlasters().addAll(query_smart_note.getKlasters());
 							}
 
 							smartNote_new.setCreatedAt(smartNoteTemp.getCreatedAt());
@@ -218,12 +257,15 @@
 							smartNote_new.setUntilDate(smartNoteTemp.getUntilDate().getTimeInMillis());
 							smartNote_new.setDuration(smartNoteTemp.getDuration());
 
-							// The list is cleared before copying, so it ends up holding exactly
-							// the temporary note's frequencies, in their order.
+							// The lists are cleared before copying, so they end up holding exactly
+							// the temporary note's frequencies and intervals, in their order.
 							smartNote_new.getRepeatFrequencies().clear();
 							for (String s3 : smartNoteTemp.getRepeatFrequencies()) {
 								smartNote_new.getRepeatFrequencies().add(s3);
 							}
+
+							smartNote_new.getRepeatIntervals().clear();
+							smartNote_new.getRepeatIntervals().addAll(smartNoteTemp.getRepeatIntervals());
 
 							for (KlasterTemporary klasterTemp : smartNoteTemp.getKlasters()) {
 								// Each temporary klaster takes the new note's id before the
@@ -234,8 +276,8 @@
 								boolean klasterExists = false;
 								// Uses the same kind of equality test as for notes. Scalar fields
 								// must be equal and the date is compared in milliseconds. The
-								// temporary klaster's type, repeat frequencies and repeat
-								// intervals must each contain all of the stored klaster's entries.
+								// type, repeat frequencies and repeat intervals must each hold the
+								// same entries as the stored klaster's, in the same order.
 								for (Klaster k : smartNote_new.getKlasters()) {
 									boolean allEqual2 = k.getCreatedAt() == klasterTemp.getCreatedAt()
 											&& k.getUpdatedAt() == klasterTemp.getUpdatedAt()
@@ -249,9 +291,9 @@
 											&& k.getPriority() == klasterTemp.getPriority()
 											&& k.getTimeAM() == klasterTemp.getTimeAM()
 											&& k.getDeleted() == klasterTemp.getDeleted();
-									boolean allContains3 = klasterTemp.getType().containsAll(k.getType());
-									boolean allContains4 = klasterTemp.getRepeatFrequencies().containsAll(k.getRepeatFrequencies());
-									boolean allContains5 = klasterTemp.getRepeatIntervals().containsAll(k.getRepeatIntervals());
+									boolean allContains3 = sameEntries(k.getType(), klasterTemp.getType());
+									boolean allContains4 = sameEntries(k.getRepeatFrequencies(), klasterTemp.getRepeatFrequencies());
+									boolean allContains5 = sameEntries(k.getRepeatIntervals(), klasterTemp.getRepeatIntervals());
 
 									if (allEqual2 && allContains3 && allContains4 && allContains5) {
 										klasterExists = true;
@@ -259,17 +301,30 @@
 									}
 								}
 
-								// Unmatched klasters are built fresh and appended to the note, and
-								// matched ones are skipped.
+								// Unmatched klasters are built fresh and put into the note, and
+								// matched ones are skipped. A klaster on the note with the same
+								// tempId is replaced in place, any other is appended.
 								if (!klasterExists) {
 									RealmList<Klaster> surrounding_klasters = smartNote_new.getKlasters();
-                                    RealmQuery<Klaster> query3 = repositoryRealm.where(Klaster.class);
-									query3.equalTo(Klaster.TEMP_ID, klasterTemp.getTempId());
-									Klaster query_klaster = query3.findFirst();
+									int existingKlasterIndex = -1;
+									for (int j = 0; j < surrounding_klasters.size(); j++) {
+										if (surrounding_klasters.get(j).getTempId() == klasterTemp.getTempId()) {
+											existingKlasterIndex = j;
+											break;
+										}
+									}
+									Klaster query_klaster;
+									if (existingKlasterIndex >= 0) {
+										query_klaster = surrounding_klasters.get(existingKlasterIndex);
+									} else {
+										RealmQuery<Klaster> query3 = repositoryRealm.where(Klaster.class);
+										query3.equalTo(Klaster.TEMP_ID, klasterTemp.getTempId());
+										query_klaster = query3.findFirst();
+									}
 									final Klaster klaster_new = new Klaster(null, 0L, null, 0L, 0L, 0, 0, null, null, 0, false, false, null, null, 0L, 0L, 0L, null, 262143, null);
-									// Reuses the id of a klaster with the same tempId in the
-									// repository Realm. Otherwise the id set by the constructor
-									// stays.
+									// Reuses the id of the klaster being replaced or, without one,
+									// of a klaster with the same tempId in the repository Realm.
+									// Otherwise the id set by the constructor stays.
 									if (query_klaster != null) {
 										klaster_new.setId(query_klaster.getId());
 									}
@@ -283,8 +338,9 @@
 									klaster_new.setStartIndex(klasterTemp.getStartIndex());
 									klaster_new.setEndIndex(klasterTemp.getEndIndex());
 
-                                    // Type, calendar type and repeat frequencies are each cleared
-                                    // and refilled, so they mirror the temporary klaster's lists.
+                                    // Type, calendar type, repeat frequencies and repeat intervals
+                                    // are each cleared and refilled, so they mirror the temporary
+                                    // klaster's lists.
                                     klaster_new.getType().clear();
 									for (String s4 : klasterTemp.getType()) {
 										klaster_new.getType().add(s4);
@@ -304,11 +360,22 @@
 										klaster_new.getRepeatFrequencies().add(s5);
 									}
 
-									surrounding_klasters.add(klaster_new);
+									klaster_new.getRepeatIntervals().clear();
+									klaster_new.getRepeatIntervals().addAll(klasterTemp.getRepeatIntervals());
+
+									if (existingKlasterIndex >= 0) {
+										surrounding_klasters.set(existingKlasterIndex, klaster_new);
+									} else {
+										surrounding_klasters.add(klaster_new);
+									}
 								}
 							}
 
-							surrounding_smartNotes.add(smartNote_new);
+							if (existingNoteIndex >= 0) {
+								surrounding_smartNotes.set(existingNoteIndex, smartNote_new);
+							} else {
+								surrounding_smartNotes.add(smartNote_new);
+							}
 						}
 					}
 				}
@@ -357,5 +424,24 @@
     }
 
 
+    /**
+     * Tells whether two lists hold equal entries in the same order, comparing entries with
+     * Intrinsics.areEqual. Lists of different sizes never match.
+     */
+    private static boolean sameEntries(Collection<?> stored, Collection<?> incoming) {
+        if (stored.size() != incoming.size()) {
+            return false;
+        }
+        Iterator<?> storedIterator = stored.iterator();
+        Iterator<?> incomingIterator = incoming.iterator();
+        while (storedIterator.hasNext()) {
+            if (!Intrinsics.areEqual(storedIterator.next(), incomingIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 }
